Screens that show the update prompt cannot learn how the user answered it. The yes button, the no button and backing out all just close the dialog, and a dismiss listener fires the same way for each. Let a screen optionally be told which of the three happened, once the prompt is closed, so it can decide what to do next, such as showing another dialog only when the update was put off. Closing the prompt from code is not an answer and should not be reported. Screens that do not ask must see no difference.

The dialog keeps its inputs in private fields and handles both buttons itself. The yes case opens the market listing or calls downloadApk, then calls dismiss(). The no case records APP_Update_No_Click and calls dismiss(). The analytics event knows which button was used, but the screen that opened the prompt does not. What it can hook from outside for a button tap is the platform's dismiss listener, and that carries no reason.

There is also a third way out. The platform routes the back key and a tap outside to cancel(), which ends in a dismissal too. A caller could combine a cancel listener with a dismiss listener to single that path out, but yes and no would still look identical. Several screens open this dialog, some passing true and some false for the fourth argument, so a small hook inside the dialog is better than each of them guessing.

I want one listener with one method that receives a value naming the choice: UPDATE, LATER or CANCELLED. A boolean would be shorter, but it would fold backing out into the no button, and those are different signals: one is a deliberate "later", the other may be a stray tap. A single method also keeps the call site small. The listener belongs in a setter, not a sixth constructor parameter, because the existing five-argument calls must keep compiling. SettingActivity chains show() straight onto the constructor, so the setter returns the dialog and fits into that same chain.

For backing out, I could register a cancel listener internally. The platform holds only one such listener, so mine could silently replace one a screen had set, or be replaced by it. Overriding cancel() avoids that clash, since super.cancel() still delivers whatever cancel listener is registered. The buttons call dismiss() directly, and the platform's dismiss() does not go back through cancel(), so a button tap should yield one report. The base dialog probably leaves both methods alone, but that is worth checking before relying on it.

Order matters. The report has to come after the dismissal, so that a screen can open its next dialog from the callback without stacking it on the prompt. In the yes case it goes after the if/else, so the market route and the download route share one call. UPDATE therefore means that the user asked for the update; it says nothing about whether the download finishes or the store page opens, and the dialog has no result to pass on.

The edge case in cancel() is a call on a prompt that is already closed or was never shown. The platform permits that, and without care it would report a choice nobody made. Reading isShowing() before super.cancel() settles it, because afterwards the answer would already be false. A plain dismiss() from code, for instance when a screen is torn down, reports nothing, and the setter's comment should say so. Code that calls cancel() on a visible prompt does count as CANCELLED, which matches what that method means on the platform.

Take a tap on btn_no. Today the event is recorded, the dialog closes, and the opener gets nothing that names the button. With a listener set, the same steps happen and then onUpdateChoice receives LATER. Take the back key on a cancelable prompt: today cancel() simply runs the inherited behaviour; afterwards isShowing() is true, the inherited cancel closes the prompt, and the listener receives CANCELLED. With no listener set, the null check ends the matter and both cases behave as they do now.

Tests should click each button and expect exactly one UPDATE or LATER, with the dialog no longer showing when the callback runs. They should also cancel a visible prompt and expect a single CANCELLED, then cancel it again and expect nothing further. A direct dismiss() should produce no call, and a prompt without a listener should close normally on all three paths.

@@ -41,6 +41,22 @@
     private boolean focus;
     private Activity context;
     private String content;
+    private OnUpdateChoiceListener choiceListener;
+
+    /**
+     * How the user closed the prompt: the yes button, the no button, or backing out of it with
+     * the back key or an outside tap.
+     */
+    public enum UpdateChoice {
+        UPDATE, LATER, CANCELLED
+    }
+
+    /**
+     * Told of the user's choice after the prompt has been dismissed.
+     */
+    public interface OnUpdateChoiceListener {
+        void onUpdateChoice(UpdateChoice choice);
+    }
 
     /**
      * All values are only stored here; they reach the views when initView runs.
@@ -52,6 +68,14 @@
         this.focus = focus;
         this.context = context;
         this.content = content;
+    }
+
+    /**
+     * Optional. A plain dismiss() from code is no choice of the user and is not reported.
+     */
+    public UpdateNormalDialog setOnUpdateChoiceListener(OnUpdateChoiceListener listener) {
+        this.choiceListener = listener;
+        return this;
     }
 
 
@@ -83,6 +107,25 @@
         return R.layout.update_normal_dialog;
     }
 
+    /**
+     * The back key and outside taps arrive here; the two buttons call dismiss() instead.
+     */
+    @Override
+    public void cancel() {
+        // Read first: a prompt that is already closed has no choice left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(UpdateChoice.CANCELLED);
+        }
+    }
+
+    private void notifyChoice(UpdateChoice choice) {
+        if (choiceListener != null) {
+            choiceListener.onUpdateChoice(choice);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -104,10 +147,12 @@
                     AppUtils.downloadApk(context, url);
                     dismiss();
                 }
+                notifyChoice(UpdateChoice.UPDATE);
                 break;
             case R.id.btn_no:
                 AnalyticsTracker.Holder.INSTANCE.init(context, "APP_Update_No_Click", "APP更新弹窗，下次再说点击");
                 dismiss();
+                notifyChoice(UpdateChoice.LATER);
                 break;
             default:
                 break;
